The onboarding test only follows the happy path. At the PAN step it waits for the submit button to become enabled after the photo comes back, but nothing checks that the button is disabled before that. If the app enabled the button as soon as a PAN number was typed, or after the camera was closed without a picture, this test would still pass.

The PAN step should be covered on its own: it cannot be sent without its photo, backing out of the camera leaves it that way, and a later photo enables it. The camera round trip should also confirm that the camera screens reported success.

The single test, aNewMerchantGoesThroughTheOnboardingSteps, does everything in one method. It launches HomeActivity, logs in, fills the business details form field by field, resolves the address through the location sheet twice, checks the terms box and sends the form. Only then does it reach the PAN step, the bank step and the selfie. At the PAN step it types the number, sets the camera image property, runs takePhoto on pan_front_capture and then calls waitFor(submit::isEnabled) before clicking submit.

That wait shows the test expects the button to be disabled until the photo comes back. The comment above it says so too. But the test never checks that expectation. If the app enabled submit the moment the PAN text changed, waitFor would return true on its first check and the test would pass. The same goes for the selfie step and send::isEnabled. So the gating that the comments describe is assumed, not tested.

The cancel path is not covered either. takePhoto always drives the full chain: CameraActivity, then Camera2Activity, then PreviewActivity, with a confirm click. It then delivers the host's result to HomeActivity. The test never delivers a cancelled result. In real use, a merchant who opens the camera and backs out sends RESULT_CANCELED with no data back to the original CameraActivity request. Code that reads the returned intent without checking the result code could mark the photo as taken, or fail on the null data. The current test cannot tell.

I want a second test that stops at the PAN step. It should check three things in order. First, with only the PAN number typed, submit is not enabled. Second, after the capture view is tapped and the camera request comes back cancelled, submit is still not enabled and the step is still PanVerificationFragment. Third, a normal takePhoto afterwards enables submit, and sending moves on to BankDetailsFragment. That last part shows the cancelled attempt did not leave the step stuck.

To get to the PAN step, the second test needs the whole business details form: about forty lines of field entry, permission grants, two useCurrentLocation calls and the terms box. Copying that block would mean two copies to keep in step with the form. So I move it into one helper that takes the activity and the phone number and returns the steps fragment once PanVerificationFragment is showing. The first test then calls that helper and keeps everything after it unchanged, including the BackendServer.details check on pincode, city and state.

The helper keeps every assert the form block has today. The wait for "Not able to get the address of this location" stays, as do the wait for the full MG Road address line and the wait for the PAN step. Both tests therefore still check the location behaviour. No check is dropped or weakened. The helper is an instance method, not a static one. It calls logIn, shown and visibleTexts from the harness, and the test calls those from instance context today. An instance method works whether they are static or not.

The second test logs in with a different number, 9811122244. BackendServer probably keeps merchant data in static state across tests in one JVM. A separate number means the second run is a new merchant again. It also means its saved details cannot mix with the 9811122233 record that the first test reads. Unknown numbers are probably treated as new merchants, which is how the first test's number behaves now.

For the cancel, I add a small static helper next to takePhoto. It taps the clickable view under the capture view, settles, and finds the CameraActivity request through next, just as takePhoto does. It then calls shadowOf(activity).receiveResult with Activity.RESULT_CANCELED and a null result intent, and settles again. I considered building CameraActivity and driving a back press through Camera2Activity. That would test the camera module's own cancel handling, which I cannot check from here. It would also depend on behaviour this test does not otherwise use. What the onboarding step actually receives is the cancelled result under its original request, so delivering that directly tests the step and nothing else.

Both paths use next. It returns null when no recorded request names the wanted class, and today that null would show up as a NullPointerException on camera.intent. I add assertNotNull with a short message in takePhoto and in the cancel helper. If the tap never opened the camera, the failure then says so.

I also add one check to takePhoto. Before the host's result goes to HomeActivity, the host's result code must be Activity.RESULT_OK. The method already asserts that the host is finishing, but not how it finished. If confirm returned something else, the app would receive a non-OK result. The later waitFor on the submit button would then fail with no hint of the cause. With the new check, the failure points at the camera round trip.

Here are two example cases. Say the app enabled submit as soon as ABCPK1234L was typed. Today, waitFor(submit::isEnabled) succeeds at once and the test passes. With the new test, assertFalse(submit.isEnabled()) fails right after the text is set and settled. Now say the app handled RESULT_CANCELED by storing an empty photo and enabling submit. Today nothing sends a cancelled result, so the test passes. The new test's second assertFalse, after the cancel helper returns, fails.

There are a few edge cases. The camera image property must be set before takePhoto, because the camera screens read it. In the new test I set it before the cancel as well, so the only difference between the two attempts is cancel versus confirm. The After method still clears it for both tests. photo writes scene.jpg into the cache directory again on each call, and the existing comment already covers that. I settle after typing the PAN and before the first assertFalse, so any pending enable logic has run before I read the state. I never click submit while it is disabled. performClick fires the listener whatever the enabled state, so a click there would test nothing about the gating.

The selfie step has the same gating, but reaching it means going through the bank step and the amount sheet as well. One case, on the PAN step, is enough to check the cancel handling in the photo flow. The selfie stays covered by the happy path in the first test.

Last, the file's header comment describes only the walk-through. I add a sentence saying a second test stops at the PAN step to check that it cannot be sent before a photo has come back, including after the camera is left without one. Both asserts I add, assertFalse and assertNotNull, need static imports beside the existing assertEquals and assertTrue.

@@ -5,11 +5,15 @@
  * pass through CameraActivity, Camera2Activity and PreviewActivity, which takePhoto builds by hand
  * from recorded intents, feeding each result back in order. The picture is a striped JPEG written
  * by photo; its path is set in a system property that the After method clears. The address comes
- * from the location sheet, with the position set through the harness's locatedAt.
+ * from the location sheet, with the position set through the harness's locatedAt. A second test
+ * stops at the PAN step to check that it cannot be sent before a photo has come back, including
+ * after the camera is left without one.
  */
 package com.sellerix.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,88 @@
     @Test
     public void aNewMerchantGoesThroughTheOnboardingSteps() throws IOException {
         HomeActivity activity = launch().get();
-        logIn(activity, "9811122233");
+        // Logs in and fills the business details form, returning once the PAN step is shown.
+        Fragment steps = fillBusinessDetails(activity, "9811122233");
+        // BackendServer keeps the details the form sent. Joining pincode, city and state checks
+        // all three parts split from the address in one assert, for example 560001 Bengaluru
+        // Karnataka.
+        Map<String, String> saved = BackendServer.details("9811122233");
+        assertEquals("560001 Bengaluru Karnataka", saved.get("pincode") + " " + saved.get("city") + " " + saved.get("state"));
+
+        // the PAN number and its photo through the camera screens; the photo passes the face check
+        View pan = step(steps).requireView();
+        ((BusinessDetailsViewEditText) pan.findViewById(R.id.business_name_input)).getEditText().setText("ABCPK1234L");
+        // The image path is set once and serves both the PAN photo and the selfie;
+        // cameraSeesNothing clears it after the test.
+        System.setProperty("sellerix.camera.image", photo(activity).getPath());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        takePhoto(activity, pan.findViewById(R.id.pan_front_capture));
+        View submit = pan.findViewById(R.id.submit_button);
+        // The submit button enables only once the photo has come back, so the click waits for it.
+        assertTrue(waitFor(submit::isEnabled));
+        submit.performClick();
+        assertTrue(waitFor(() -> step(steps) instanceof BankDetailsFragment));
+
+        // the bank account, one field at a time, then the amount the verification deposited in it
+        View bank = step(steps).requireView();
+        ((BusinessDetailsViewEditText) bank.findViewById(R.id.nameInput)).getEditText().setText("Asha Kumar");
+        ((BusinessDetailsViewEditText) bank.findViewById(R.id.emailInput)).getEditText().setText("123456789012");
+        ((BusinessDetailsViewEditText) bank.findViewById(R.id.panInput)).getEditText().setText("HDFC0001234");
+        // The amount sheet is tagged with BankAmountFragment's canonical name.
+        String amountSheet = BankAmountFragment.class.getCanonicalName();
+        // Up to four presses, with a settle after each, stopping as soon as the amount sheet is
+        // present.
+        for (int i = 0; i < 4 && steps.getChildFragmentManager().findFragmentByTag(amountSheet) == null; i++) {
+            bank.findViewById(R.id.submitButton).performClick();
+            settle();
+        }
+        Fragment amount = steps.getChildFragmentManager().findFragmentByTag(amountSheet);
+        ((MKEditText) amount.requireView().findViewById(R.id.pinInput)).setText(BackendServer.lastBankCredit("123456789012"));
+        // lastBankCredit gives the amount the verification deposited to account 123456789012,
+        // which is typed into the sheet.
+        amount.requireView().findViewById(R.id.submitButton).performClick();
+        // The wait needs both: the selfie step is shown, and the amount sheet is gone.
+        assertTrue(waitFor(() -> step(steps) instanceof SelfieFragment && steps.getChildFragmentManager().findFragmentByTag(amountSheet) == null));
+
+        // the selfie through the front camera; with it onboarding is done and the dashboard shows
+        View selfie = step(steps).requireView();
+        // The selfie goes through the same camera screens and the same image as the PAN photo.
+        takePhoto(activity, selfie.findViewById(R.id.capture_pan_front));
+        View send = selfie.findViewById(R.id.submit_button);
+        assertTrue(waitFor(send::isEnabled));
+        send.performClick();
+        // The message argument names the fragment shown if the dashboard never comes up.
+        assertTrue(String.valueOf(shown(activity)), waitFor(() -> shown(activity) instanceof HomeFragment));
+    }
+
+    /** The PAN step cannot be sent without its photo; leaving the camera without one keeps it so, and a later photo enables it. */
+    @Test
+    public void thePanStepWaitsForItsPhoto() throws IOException {
+        HomeActivity activity = launch().get();
+        // Another number, so that this merchant is new as well and its saved details stay apart.
+        Fragment steps = fillBusinessDetails(activity, "9811122244");
+        View pan = step(steps).requireView();
+        ((BusinessDetailsViewEditText) pan.findViewById(R.id.business_name_input)).getEditText().setText("ABCPK1234L");
+        View submit = pan.findViewById(R.id.submit_button);
+        // The PAN number alone is not enough to send the step.
+        settle();
+        assertFalse(submit.isEnabled());
+        System.setProperty("sellerix.camera.image", photo(activity).getPath());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The camera is opened and left without a picture: the step stays and still cannot be sent.
+        cancelPhoto(activity, pan.findViewById(R.id.pan_front_capture));
+        assertFalse(submit.isEnabled());
+        assertTrue(step(steps) instanceof PanVerificationFragment);
+        // A second try through the camera screens brings the photo back and enables the button.
+        takePhoto(activity, pan.findViewById(R.id.pan_front_capture));
+        assertTrue(waitFor(submit::isEnabled));
+        submit.performClick();
+        assertTrue(waitFor(() -> step(steps) instanceof BankDetailsFragment));
+    }
+
+    /** Logs in with this number and fills the business details form up to the PAN step; returns the steps fragment. */
+    private Fragment fillBusinessDetails(HomeActivity activity, String phone) {
+        logIn(activity, phone);
         assertTrue(waitFor(() -> shown(activity) instanceof OnboardingStepFragment));
         Fragment steps = shown(activity);
         // This is the form of the first step. Its contentLayout gains fields as proceed is
@@ -103,56 +188,7 @@
         // step.
         proceed.performClick();
         assertTrue(waitFor(() -> step(steps) instanceof PanVerificationFragment));
-        // BackendServer keeps the details the form sent. Joining pincode, city and state checks
-        // all three parts split from the address in one assert, for example 560001 Bengaluru
-        // Karnataka.
-        Map<String, String> saved = BackendServer.details("9811122233");
-        assertEquals("560001 Bengaluru Karnataka", saved.get("pincode") + " " + saved.get("city") + " " + saved.get("state"));
-
-        // the PAN number and its photo through the camera screens; the photo passes the face check
-        View pan = step(steps).requireView();
-        ((BusinessDetailsViewEditText) pan.findViewById(R.id.business_name_input)).getEditText().setText("ABCPK1234L");
-        // The image path is set once and serves both the PAN photo and the selfie;
-        // cameraSeesNothing clears it after the test.
-        System.setProperty("sellerix.camera.image", photo(activity).getPath());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        takePhoto(activity, pan.findViewById(R.id.pan_front_capture));
-        View submit = pan.findViewById(R.id.submit_button);
-        // The submit button enables only once the photo has come back, so the click waits for it.
-        assertTrue(waitFor(submit::isEnabled));
-        submit.performClick();
-        assertTrue(waitFor(() -> step(steps) instanceof BankDetailsFragment));
-
-        // the bank account, one field at a time, then the amount the verification deposited in it
-        View bank = step(steps).requireView();
-        ((BusinessDetailsViewEditText) bank.findViewById(R.id.nameInput)).getEditText().setText("Asha Kumar");
-        ((BusinessDetailsViewEditText) bank.findViewById(R.id.emailInput)).getEditText().setText("123456789012");
-        ((BusinessDetailsViewEditText) bank.findViewById(R.id.panInput)).getEditText().setText("HDFC0001234");
-        // The amount sheet is tagged with BankAmountFragment's canonical name.
-        String amountSheet = BankAmountFragment.class.getCanonicalName();
-        // Up to four presses, with a settle after each, stopping as soon as the amount sheet is
-        // present.
-        for (int i = 0; i < 4 && steps.getChildFragmentManager().findFragmentByTag(amountSheet) == null; i++) {
-            bank.findViewById(R.id.submitButton).performClick();
-            settle();
-        }
-        Fragment amount = steps.getChildFragmentManager().findFragmentByTag(amountSheet);
-        ((MKEditText) amount.requireView().findViewById(R.id.pinInput)).setText(BackendServer.lastBankCredit("123456789012"));
-        // lastBankCredit gives the amount the verification deposited to account 123456789012,
-        // which is typed into the sheet.
-        amount.requireView().findViewById(R.id.submitButton).performClick();
-        // The wait needs both: the selfie step is shown, and the amount sheet is gone.
-        assertTrue(waitFor(() -> step(steps) instanceof SelfieFragment && steps.getChildFragmentManager().findFragmentByTag(amountSheet) == null));
-
-        // the selfie through the front camera; with it onboarding is done and the dashboard shows
-        View selfie = step(steps).requireView();
-        // The selfie goes through the same camera screens and the same image as the PAN photo.
-        takePhoto(activity, selfie.findViewById(R.id.capture_pan_front));
-        View send = selfie.findViewById(R.id.submit_button);
-        assertTrue(waitFor(send::isEnabled));
-        send.performClick();
-        // The message argument names the fragment shown if the dashboard never comes up.
-        assertTrue(String.valueOf(shown(activity)), waitFor(() -> shown(activity) instanceof HomeFragment));
+        return steps;
     }
 
     /** The address field's sheet: "use my current location", and the device's GPS finds itself at this point. */
@@ -175,6 +211,7 @@
         settle();
         // next skips other started screens to reach the CameraActivity request.
         ShadowActivity.IntentForResult camera = next(activity, CameraActivity.class);
+        assertNotNull("the capture view started no CameraActivity", camera);
         CameraActivity cameraHost = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
         ShadowActivity.IntentForResult lens = shadowOf(cameraHost).getNextStartedActivityForResult();
         // CameraActivity starts Camera2Activity for a result, and the test builds it from that
@@ -196,8 +233,22 @@
         // away.
         shadowOf(cameraHost).receiveResult(preview.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         assertTrue(cameraHost.isFinishing());
+        // The host must report success before its result goes back.
+        assertEquals(Activity.RESULT_OK, shadowOf(cameraHost).getResultCode());
         // Last, the host's result goes to HomeActivity under the original CameraActivity request.
         shadowOf(activity).receiveResult(camera.intent, shadowOf(cameraHost).getResultCode(), shadowOf(cameraHost).getResultIntent());
+    }
+
+    /** A tap on the capture view, then a way back out of the camera screens without a picture. */
+    private static void cancelPhoto(HomeActivity activity, View captureView) {
+        clickable(captureView).performClick();
+        settle();
+        ShadowActivity.IntentForResult camera = next(activity, CameraActivity.class);
+        assertNotNull("the capture view started no CameraActivity", camera);
+        // Backing out of the camera screens returns RESULT_CANCELED with no data under the
+        // original CameraActivity request.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     /** The next screen started from this one of the given class (the login screen also starts the hint picker). */
